Every tap on an item's add button leaves a full-screen transparent layer attached to the window. The red dot inside it is hidden when it lands, but the layer itself is never taken away, so a long ordering session piles up dead layers over the whole screen. The flight also looks off. The dot starts at the button's corner rather than its middle, and it lands beside the cart icon rather than on it. Quick repeated taps each build their own layer.

Rework the add-to-cart flight so that:
- dots fly from the button's centre to the icon's centre;
- dots in flight at the same time share one layer;
- nothing is left on the window once the dots have landed or the screen's views are torn down.

Today each successful add in onAddClick reads the add button's window position, builds a fresh ImageView with the red dot drawable, and hands both to flyToCart. flyToCart then sets cartAnimContainer to a brand-new overlay from createAnimContainer. That overlay is a match-parent LinearLayout added straight to the decor view. The dot is added to it and positioned with margins by setViewPosition. When the animation ends, the listener only sets the dot to GONE and refreshes the badge. Nothing ever calls removeView on the overlay. The field is simply overwritten on the next flight, so the previous overlay loses its last reference from the fragment but stays attached to the decor view for the life of the activity.

That is the core defect. Twenty adds leave twenty transparent full-window layouts stacked on the decor view. Each one is laid out and traversed on every frame, and each holds a GONE dot. The layouts do not consume touches, so nothing visibly breaks, which is probably why it has survived. It is still unbounded growth tied to how much a user orders.

The reason a new overlay is built per flight is the choice of LinearLayout. In a horizontal LinearLayout, which is the orientation the overlay gets by default, a second child with a leftMargin is placed to the right of the first child, not relative to the layout's left. Two dots cannot share one LinearLayout and both land at their own window coordinates. Switching the overlay to a FrameLayout removes that constraint. Every child of a FrameLayout is positioned independently from the top-left, so leftMargin and topMargin mean the same window point for every dot. The decor view is itself at the window origin, and getLocationInWindow measures from there. With one FrameLayout, any number of simultaneous flights can share one overlay.

So the plan is a single shared overlay held in cartAnimContainer. It is created lazily by the first flight. Later flights reuse it while it exists, and it is removed from the decor view when its last dot has been taken off. I considered keeping a per-flight overlay and removing each one at the end of its own flight. That would fix the leak too, but it would still stack one full-window layout per in-flight dot during rapid tapping, for no benefit.

Removing views at the end of an animation needs care. onAnimationEnd for a view animation fires from inside the parent's draw pass. Calling removeView on the parent while it is iterating its children in dispatchDraw is a known way to skip or crash on a child. The landed dot is therefore removed from a Runnable posted to the overlay. When that Runnable finds the overlay empty, it detaches the overlay from its parent and clears cartAnimContainer, but only if the field still points at that same overlay. If a new add starts in the gap between the end callback and the posted removal, the new dot has already joined the same overlay. The child count is then not zero and the overlay survives, which is exactly right.

The geometry is the second weakness. The old start point is the button's top-left corner, because the dot's margins are set straight from start_location. The old end offset is cartIconLocation[0] - startLocation[0] + cartIcon.getWidth() / 2 on X and cartIconLocation[1] - startLocation[1] on Y. That puts the dot's top-left corner at the icon's horizontal centre and its top edge. The comment already gives an example: a button at (100, 800) and an icon at (900, 40) with width 60 give endX 830 and endY -760. The dot's corner therefore lands at (930, 40). The whole dot sits to the right of the icon's centre, at the icon's top edge.

The new flight centres the dot on both ends. The dot has not been measured when it is created, so its size comes from the drawable's intrinsic width and height, clamped at zero because some drawables report -1. The start is the button's centre minus half the dot, and the end is the icon's centre minus half the dot, each measured from the start. Take an 80x80 button at (100, 800), a 20x20 dot and a 60x60 icon at (900, 40). The dot's top-left starts at (130, 830), with its centre at (140, 840), the centre of the button. endX is 900 + 30 - 10 - 130 = 790 and endY is 40 + 30 - 10 - 830 = -770. The dot's top-left lands at (920, 60), so its centre is at (930, 70), the icon's centre.

The animation itself keeps its character. X stays linear and Y accelerates, under an AnimationSet(false), which gives the curved path. The duration stays at 250 ms, now named by a constant. The old code calls translateAnimationX.setFillAfter(true) twice and never on Y, and then sets fillAfter false on the set, so those child calls did nothing. I drop them. I set fillAfter true on the set instead, so that between landing and the posted removal the dot stays drawn on the icon rather than flashing back to the button. I also attach the listener before startAnimation, which reads more honestly than the old order, although both work because the start is deferred to the next draw.

onAddClick becomes simpler. It passes the clicked view to flyToCart, which reads the window location and builds the dot itself. Everything about the flight's geometry then lives in one method. The stock check, the Realm write and the immediate badge update in onAddClick do not change, and neither does the toast when stock is exceeded.

Teardown is the last gap. If the fragment's views are destroyed while a dot is in flight, the old overlay stays on the decor view. Its end callback may also still fire later and call GoodsDaoNew.countInCart on a Realm that onDestroy has already closed. I add an onDestroyView override that clears any flights before calling super. onDestroyView runs before onDestroy in the Fragment lifecycle, and BaseFragment is probably a plain support Fragment subclass, so the override applies as expected. For each dot still in the overlay, it sets the animation listener to null and then calls clearAnimation. clearAnimation would otherwise fire onAnimationEnd. Then it detaches the overlay and clears the field. Dropping that landing callback costs nothing, because onAddClick already pushed the recounted total to cartViewListener when the item was added. Any removal Runnable already posted will later find an overlay with no parent and a field that no longer matches, so it does nothing harmful.

Other callers are unaffected. The activity still constructs the fragment, calls setCartViewListener and bindCartFragment, and receives onItemAdded with the same totals at the same moments. Only private helpers change shape: flyToCart takes the button instead of a dot and a location, and setViewPosition becomes a method that builds FrameLayout parameters. The imports change to match: FrameLayout and Gravity come in, and LinearLayout goes out because nothing else in the class uses it.

A test should pin the lifecycle. After several adds and the end of their animations, the decor view's child count should return to its starting value. Two adds started before either lands should produce one overlay with two children, not two overlays. Destroying the fragment's view mid-flight should leave no overlay on the decor view and no listener call after that point. A geometry check should confirm that a landed dot's centre matches the icon's centre for a given button and icon layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -81,7 +82,17 @@
     private ImageView cartIcon;
 
     // 临时的动画背景
+    /**
+     * Transparent overlay on the decor view that holds every red dot still in flight. The first
+     * flight creates it, flights that start while it exists share it, and it is taken off the decor
+     * view once its last dot has landed or when this fragment's views are destroyed.
+     */
     private ViewGroup cartAnimContainer;
+
+    /**
+     * How long one red dot takes to reach the cart icon, in milliseconds.
+     */
+    private static final long CART_FLIGHT_DURATION = 250;
 
     // content listview 的layoutmanager
     private LinearLayoutManager contentLayoutManager;
@@ -343,17 +354,8 @@
         if (goodsInfo.getStock() >= num.getNum() + 1) {
             num.setNum(num.getNum() + 1);
             goodsInfo.setIncart_count(num.getNum());
-            final int[] start_location = new int[2];
-            // 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-            view.getLocationInWindow(start_location);
-
-            // A new red dot view is created on every add, and flyToCart places it in a fresh
-            // overlay.
-            final ImageView cartImage = new ImageView(attachedActivity);
-            cartImage.setImageResource(R.drawable.point_red_cart);
-
-            // 设置动画
-            flyToCart(cartImage, start_location);
+            // 设置动画: a new red dot leaves from the centre of the clicked add button
+            flyToCart(view);
 
             // 更新购物车数据 RealmObject
             GoodsInfo goods = GoodsDaoNew.queryGoodsById(realm, sellerId,
@@ -451,57 +453,101 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时，取消所有还在飞的小红点
+        clearCartFlights();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every dot still in flight and takes the shared overlay off the decor view. The landing
+     * callbacks are dropped first, because onAddClick already sent the badge its total when the
+     * goods were added.
+     */
+    private void clearCartFlights() {
+        if (cartAnimContainer == null) {
+            return;
+        }
+        for (int i = 0; i < cartAnimContainer.getChildCount(); i++) {
+            View dot = cartAnimContainer.getChildAt(i);
+            Animation animation = dot.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            dot.clearAnimation();
+        }
+        ViewGroup parent = (ViewGroup) cartAnimContainer.getParent();
+        if (parent != null) {
+            parent.removeView(cartAnimContainer);
+        }
+        cartAnimContainer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 关闭Realm
         realm.close();
     }
 
-    private void flyToCart(final View goods, int[] startLocation) {
-        // A new full-window transparent overlay is created on the decor view for each flight and
-        // kept in this field.
-        cartAnimContainer = null;
-        cartAnimContainer = createAnimContainer();
-        cartAnimContainer.addView(goods);
-        // setViewPosition returns the same view it was given, so the animation runs on the dot
-        // itself, placed at the clicked button's window coordinates.
-        final View startBtnClone = setViewPosition(cartAnimContainer, goods, startLocation);
+    /**
+     * Flies a new red dot from the centre of the clicked add button to the centre of the cart
+     * icon. Dots from quick repeated adds share one overlay and fly at the same time.
+     */
+    private void flyToCart(View fromView) {
+        // 按钮在窗口中的位置
+        int[] startLocation = new int[2];
+        fromView.getLocationInWindow(startLocation);
         // 购物车在手机上的位置
         int[] cartIconLocation = new int[2];
         cartIcon.getLocationInWindow(cartIconLocation);
+
+        // The dot has not been measured yet, so its size is taken from the drawable.
+        final ImageView dot = new ImageView(attachedActivity);
+        dot.setImageResource(R.drawable.point_red_cart);
+        int dotWidth = 0;
+        int dotHeight = 0;
+        if (dot.getDrawable() != null) {
+            dotWidth = Math.max(0, dot.getDrawable().getIntrinsicWidth());
+            dotHeight = Math.max(0, dot.getDrawable().getIntrinsicHeight());
+        }
+
+        // The dot's top-left corner, chosen so that its centre sits on the button's centre.
+        int startX = startLocation[0] + fromView.getWidth() / 2 - dotWidth / 2;
+        int startY = startLocation[1] + fromView.getHeight() / 2 - dotHeight / 2;
         // 这是用来存储动画结束位置的X、Y坐标
-        int endX = cartIconLocation[0] - startLocation[0] + cartIcon.getWidth() / 2;
-        // Both offsets are measured from the start point, and the X end adds half the icon width
-        // to aim at its centre. For a button at (100, 800) and an icon at (900, 40) with width 60,
-        // endX = 900 - 100 + 30 = 830 and endY = 40 - 800 = -760.
-        int endY = cartIconLocation[1] - startLocation[1];
+        // Both offsets are measured from the dot's start and bring its centre onto the icon's
+        // centre. For an 80x80 button at (100, 800), a 20x20 dot and a 60x60 icon at (900, 40),
+        // the dot starts at (130, 830), endX = 900 + 30 - 10 - 130 = 790 and
+        // endY = 40 + 30 - 10 - 830 = -770.
+        int endX = cartIconLocation[0] + cartIcon.getWidth() / 2 - dotWidth / 2 - startX;
+        int endY = cartIconLocation[1] + cartIcon.getHeight() / 2 - dotHeight / 2 - startY;
+
+        final ViewGroup container = obtainAnimContainer();
+        container.addView(dot, createDotParams(startX, startY));
         // X and Y move in separate animations: X is linear while Y accelerates, which bends the
         // combined path into a curve.
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationX.setRepeatCount(0);
-        // 设置动画执行之后是否停留在执行结束的状态
-        translateAnimationX.setFillAfter(true);
         TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);
-        // 设置动画执行之后是否停留在执行结束的状态
-        translateAnimationX.setFillAfter(true);
-
-        // AnimationSet(false) lets each child keep its own interpolator. The 250 ms duration set
-        // on the set applies to both children.
+
+        // AnimationSet(false) lets each child keep its own interpolator. The duration set on the
+        // set applies to both children.
         AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
+        // 设置动画执行之后是否停留在执行结束的状态: the dot stays on the icon until it is taken off
+        set.setFillAfter(true);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        set.setDuration(250);
-        startBtnClone.startAnimation(set);
+        set.setDuration(CART_FLIGHT_DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 // 动画开始的时候，显示商品图标
-                goods.setVisibility(View.VISIBLE);
+                dot.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -512,14 +558,50 @@
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后的处理
                 // 把移动的图标重新隐藏
-                goods.setVisibility(View.GONE);
+                dot.setVisibility(View.GONE);
                 // 更新购物车徽标
                 int totalCount = GoodsDaoNew.countInCart(realm, sellerId);
                 // When the dot lands, the badge is refreshed again from the Realm count at that
                 // moment.
                 cartViewListener.onItemAdded(totalCount);
+                // This runs while the overlay is drawing, when its children must not be removed,
+                // so the landed dot is taken off on the next pass of the main loop.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLandedDot(container, dot);
+                    }
+                });
             }
         });
+        dot.startAnimation(set);
+    }
+
+    /**
+     * Returns the overlay for dots in flight, adding a new one to the decor view when none exists.
+     */
+    private ViewGroup obtainAnimContainer() {
+        if (cartAnimContainer == null) {
+            cartAnimContainer = createAnimContainer();
+        }
+        return cartAnimContainer;
+    }
+
+    /**
+     * Takes a landed dot off its overlay. The overlay leaves the decor view with its last dot; a
+     * dot that started in the meantime keeps it in place, and a later flight makes a new one.
+     */
+    private void removeLandedDot(ViewGroup container, View dot) {
+        container.removeView(dot);
+        if (container.getChildCount() == 0) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            if (cartAnimContainer == container) {
+                cartAnimContainer = null;
+            }
+        }
     }
 
     /**
@@ -528,30 +610,29 @@
     private ViewGroup createAnimContainer() {
         // 获得当前界面的View
         ViewGroup parent = (ViewGroup) attachedActivity.getWindow().getDecorView();
-        LinearLayout linearLayout;
-        linearLayout = new LinearLayout(attachedActivity);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(linearParams);
-
-        linearLayout.setBackgroundResource(android.R.color.transparent);
+        // A FrameLayout places each child on its own margins, so several dots can share it
+        // without being stacked below one another.
+        FrameLayout frameLayout = new FrameLayout(attachedActivity);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.setLayoutParams(frameParams);
+
+        frameLayout.setBackgroundResource(android.R.color.transparent);
         // The overlay is added to the decor view, so margins inside it start at the window's
         // top-left, the same origin getLocationInWindow uses.
-        parent.addView(linearLayout);
-        return linearLayout;
-    }
-
-    private View setViewPosition(ViewGroup anim_layout, View goods, int[] location) {
-        // The dot is the overlay's only child, so its left and top margins place it exactly at the
-        // given window point.
-        int x = location[0];
-        int y = location[1];
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(frameLayout);
+        return frameLayout;
+    }
+
+    private FrameLayout.LayoutParams createDotParams(int x, int y) {
+        // Anchored to the overlay's top-left, the left and top margins place the dot exactly at
+        // the given window point, whatever other dots are in flight.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.TOP);
         // 使用绝对定位
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
-        goods.setLayoutParams(layoutParams);
-        return goods;
+        return layoutParams;
     }
 
     /**
